The Advanced Options window for audio devices can only be used with the mouse. Nothing happens when Enter is pressed, Escape does not dismiss it, and neither the check box nor the buttons have keyboard shortcuts. The main configuration window stays disabled until this window closes, so a keyboard user who opens it cannot get out again without the mouse.

The window should work entirely from the keyboard:

- Enter accepts the choice, like OK.
- Escape abandons it, like Cancel.
- The check box and both buttons can be reached with Alt shortcuts.

Cancel-style exits must still leave the stored fast-start value alone.

The window does one job. It shows a check box filled from ConfigUpdate.fastStart(). OK writes the box back with setFastStart. Cancel and the close box leave the value as it was. All three paths call ConfigUpdate.instance(false).setEnabled(true) and then dispose(). That strongly suggests the configuration window is disabled while this one is open. So however this window ends, it must end through one of those paths, or the user is stuck with a disabled parent.

Those paths can only be reached by mouse today. jbInit sets texts and action listeners on okButton and cancelButton, but nothing else:

- no mnemonic on any component,
- no default button on the root pane,
- no key binding of any kind.

A check box answers to the space bar when focused, and so do the buttons. But Enter reaches nothing, because the root pane's Enter handling presses the default button and there is none. Escape reaches nothing, because a JFrame has no Escape behaviour of its own.

Example one: a user opens the window, presses space to tick the box, then presses Enter. Under the present lines nothing happens. The window stays open and setFastStart is never called.

Example two: the same user presses Escape instead. Again nothing happens. The only way out without storing is to Tab to Cancel and press space, which is not obvious for a dialog-style window.

With the new lines, the Enter case reaches okButton_actionPerformed and stores true. The Escape case reaches cancelButton_actionPerformed, which leaves the stored value alone and re-enables the configuration window.

Enter is the easy part. I make okButton the root pane's default button, and the look and feel's existing Enter binding presses it from anywhere in the window. That binding goes through the button itself, so the result matches a mouse click on OK: the same listener, the same setFastStart call, the same dispose.

Escape has no built-in handling, so I bind it myself. The Escape key stroke goes into the root pane's input map for WHEN_IN_FOCUSED_WINDOW, under an action name. In the action map, that name points to a small AbstractAction that calls cancelButton_actionPerformed. I use the focused-window condition, not the focused-component one, so Escape works whether the check box, OK or Cancel has focus. Routing it through the Cancel handler, rather than a separate close routine, keeps one meaning for "abandon". If Cancel ever gains more behaviour, Escape follows it for free. The key setup lives in its own private method, installKeyBindings, called at the end of jbInit after the components are in place. That keeps the layout code readable.

For mnemonics, I use F for the check box and O and C for the buttons. Each letter appears in its own label ("Fast Start in Config Rom", "OK", "Cancel"), so the underline shows, and there is no clash. Alt+F toggles the box the same way clicking it does. Alt+O and Alt+C fire the buttons' action listeners. They add no new way to change the stored value; they only reach the existing handlers.

Adding Escape creates a fourth route out of the window, and the re-enable-then-dispose pair is already written out three times. I pull that pair into a private closeWindow method. processWindowEvent, the Cancel handler and the OK handler all call it, and Escape reaches it through the Cancel handler. The order stays the same: the parent is re-enabled first, then this window is disposed. OK still calls setFastStart before closing, as it does now. Nothing about which path stores the value changes.

I considered other designs and rejected them:

- Turning the frame into a modal JDialog would also give natural dialog behaviour. But it changes the class's supertype, and ConfigUpdate constructs it as a frame and the test fetches it as AudioConfig. The enable/disable handshake with the configuration window is the program's existing way of emulating modality, so I keep it.
- Putting a KeyListener on each component would miss keys whenever focus sits elsewhere, and it would grow as components are added. The root-pane maps are the standard Swing tool for window-wide keys.

A few edge cases:

- When Cancel has focus and the user presses Enter, the default-button binding still presses OK. That is ordinary dialog behaviour in Swing, and space on the focused Cancel still cancels.
- Dispose is safe to reach twice, although after the first dispose the window receives no more keys anyway.
- The window-closing override still calls super.processWindowEvent first, so the frame's default close handling runs as before.
- If the icon resource fails to load, jbInit still stops before building anything, as its constructor comment says. The key bindings are installed inside jbInit after the layout, so a failed jbInit leaves no half-installed bindings.

The file's header comment describes the exit paths, so it has to mention Enter and Escape now. The comment in okButton_actionPerformed lists the paths that leave the value unchanged, so Escape joins that list. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke, all standard. No public or package-visible name changes. fastStartBox stays package-private, the two handler methods keep their names and signatures, and the test's window lookup is unaffected.

A test should pin down five things:

- After construction, the root pane's default button is the OK button.
- Firing the Escape binding leaves ConfigUpdate.fastStart() at its earlier value even with the box toggled.
- Firing the Escape binding re-enables the configuration window and disposes this one.
- Triggering the default button with the box ticked stores true.
- Each component's mnemonic is the expected letter.

@@ -3,6 +3,9 @@
  * and OK and Cancel buttons. The box starts from ConfigUpdate.fastStart(). OK writes its state
  * back with setFastStart, while Cancel and closing the window leave the stored value alone. Each
  * exit path re-enables the window from ConfigUpdate.instance(false) and disposes this one.
+ *
+ * The window can be used without a mouse: Enter presses OK, Escape acts as Cancel, and Alt with
+ * F, O or C reaches the check box, OK and Cancel.
  */
 package jalrenia;
 
@@ -11,12 +14,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 /** The advanced options of a type-5 (audio) device. */
 public class AudioConfig extends JFrame {
@@ -52,10 +59,12 @@
 		this.setTitle("Advanced Options");
 
 		fastStartBox.setText("Fast Start in Config Rom");
+		fastStartBox.setMnemonic(KeyEvent.VK_F);
 		// Shows the value ConfigUpdate holds now, so reopening the window reflects the last OK.
 		fastStartBox.setSelected(ConfigUpdate.fastStart());
 
 		okButton.setText("OK");
+		okButton.setMnemonic(KeyEvent.VK_O);
 
 		okButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -64,6 +73,7 @@
 		});
 
 		cancelButton.setText("Cancel");
+		cancelButton.setMnemonic(KeyEvent.VK_C);
 
 		cancelButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -79,27 +89,48 @@
 				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 10, 10, 5), 0, 0));
 		this.getContentPane().add(cancelButton, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 10, 10), 0, 0));
+
+		installKeyBindings();
+	}
+
+	/** Lets the window be driven from the keyboard: Enter accepts like OK, Escape cancels */
+	private void installKeyBindings() {
+		// The root pane presses its default button on Enter, whichever component has focus.
+		getRootPane().setDefaultButton(okButton);
+
+		// Escape is bound for the whole window and goes through the Cancel handler, so it
+		// leaves the stored value alone exactly as Cancel does.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton_actionPerformed(e);
+			}
+		});
 	}
 
 	/** Overridden to re-enable the configuration window when this window is closed */
 	protected void processWindowEvent(WindowEvent e) {
 		super.processWindowEvent(e);
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-			ConfigUpdate.instance(false).setEnabled(true);
-			dispose();
+			closeWindow();
 		}
 	}
 
 	void cancelButton_actionPerformed(ActionEvent e) {
-		ConfigUpdate.instance(false).setEnabled(true);
-		dispose();
+		closeWindow();
 	}
 
 	void okButton_actionPerformed(ActionEvent e) {
-		// Only this handler stores the choice. Cancel and closing the window leave the
+		// Only this handler stores the choice. Cancel, Escape and closing the window leave the
 		// ConfigUpdate value unchanged.
 		ConfigUpdate.setFastStart(fastStartBox.isSelected());
 
+		closeWindow();
+	}
+
+	/** Shared by every exit path: re-enable the configuration window, then dispose this one */
+	private void closeWindow() {
 		ConfigUpdate.instance(false).setEnabled(true);
 		dispose();
 	}
